The home screen forgets which tab the user was on. Anyone who enters kid mode from the live tab and later leaves it lands on the first tab, or on whichever tab they last picked in kid mode. The same loss happens when the system destroys and recreates the screen: it always starts on the first tab.

Please bring the user back to the tab last selected in normal mode in both cases. Kid mode should still open on its first tab, and its choices should not affect normal mode. A tab the screen puts back by itself must not be counted as a click in tracking.

The selected tab lives in one field, currentTab, which starts at 0 and is overwritten by every call to selectTab with an index from 0 to 4. Nothing else remembers a position. That is enough while the screen stays in one mode and one instance, but it is the only memory for two modes that show different tabs, and it is gone as soon as the fragment object is gone.

The kid-mode loss comes straight from this. The kid branch ends with selectTab(0), which stores 0 in currentTab. The normal branch ends with selectTab(currentTab), and its comment says it restores the stored tab, but by then the stored tab is whatever kid mode left there. So the intention to restore is already in the code; the value it relies on has simply been spoiled on the way.

Take a user on tab 3 who enters kid mode and leaves again without touching anything. Today currentTab goes 3, then 0, and the normal branch selects 0. If the same user picks indicator 2 while in kid mode, currentTab becomes 2 and normal mode opens on 2, a tab they never chose there. With a separate normalModeTab, the value is 3 before, during and after, and both stories end on tab 3.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super, so a new instance begins with currentTab at 0 and initUi selects that. MainActivity either loads a fresh MainFragmentH or looks up an existing one with findFragment, so an instance that Android has rebuilt is a normal situation here and its saved bundle is the natural carrier. A user on tab 4 gets 0 after recreation now; with the index saved and read back in onCreate, they get 4.

I considered copying currentTab aside at the moment kid mode is entered. That is fragile, because initUiByCarMode probably runs more than once while kid mode is on, for example after a rotation, and the second run would copy the kid selection over the good value. Recording inside selectTab is steadier: whenever the mode is not kid, the position goes into normalModeTab right after currentTab takes it. Clicks and swipes both end in selectTab, as the class comment says, so one place covers them both, and once initUi has run the two fields can only differ because of kid mode.

This relies on isKidMode() already answering true when the kid branch calls selectTab(0). If it still answered false there, the 0 would be recorded and the feature would quietly fail. The page listener already uses isKidMode() to translate positions, and the pages built in initUiByCarMode probably depend on the same answer, so I am comfortable with it, but a test should confirm that the mode is switched before the screen is restyled.

selectCurrentTab needs care as well, since it runs from initUi and therefore before or apart from initUiByCarMode. If it kept calling selectTab(currentTab), a recreated fragment in normal mode would select 0 first, record 0 as the normal tab, and destroy the value just read from the bundle. So it has to choose by mode: currentTab in kid mode, normalModeTab otherwise. That also covers a rebuild that happens just after kid mode ends, while currentTab still holds a kid selection.

Restoring more often has a side effect on tracking. The page listener treats any selection that did not come from a drag as a click and sends a click event for mainPage. At present, coming back from kid mode usually means selecting page 0, which is probably already the current page and so produces no event. Once the screen moves to tab 3 by itself, the listener would report a click on tab 3 that nobody made. That would skew exactly the numbers the event exists for, so it belongs to this work and not to a later cleanup.

I handle it with a flag, restoringTab, raised only by a small private method, restoreTab, around its call to selectTab. The listener returns early while the flag is up, after resetting userScrolling as it always does. A finally block lowers the flag, so an exception cannot silence later real clicks. This assumes that the pager notifies its listener within setCurrentItem, which is how the platform ViewPager behaves; VerticalViewPager probably inherits that, and it is worth checking. One visible consequence is that a rebuild in normal mode on a tab other than the first, such as after rotation, also stops producing a click event. That matches the rule that only a user's action counts.

I prefer the flag to an extra parameter on selectTab. That method is public with a single int, other code may call it, and its meaning for them should stay: select this tab, tracked as before. The kid branch keeps its plain selectTab(0), since opening on the first tab is wanted and nothing about it should change.

Only the normal-mode index goes into the bundle. Saving the kid selection would be pointless because the kid branch always goes to the first tab. If the fragment is recreated during kid mode, normalModeTab still comes back from the bundle, so leaving kid mode afterwards lands on the right tab. The index lives only in instance state, not in preferences, so a fresh start of the app still opens on the first tab, which I think is right for a home screen.

Tests should pin four things. Going 3, kid mode, normal mode ends on 3, both with and without a pick of indicator 2 in between. Saving on 4 and recreating ends on 4, in normal mode directly and by way of kid mode. Entering kid mode always selects 0. Finally, a restored tab sends no click event, while a tap on another tab immediately afterwards sends one and a swipe still sends a scroll event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first-level home screen: a vertical ViewPager of tab pages next to a column of five
- * MainIndicator tabs, plus a play bar child fragment. initUi builds the views and selects
- * currentTab. initUiByCarMode rebuilds the pager adapter and restyles or hides tabs for kid or
+ * MainIndicator tabs, plus a play bar child fragment. initUi builds the views and puts back the
+ * tab for the present mode; the normal-mode tab outlives kid mode and fragment recreation.
+ * initUiByCarMode rebuilds the pager adapter and restyles or hides tabs for kid or
  * normal mode. A tab click goes from onClick through a DispatchClickClosure sent to
  * AdviceDispatcher into dispatchClick, then through a TabClickClosure run by AspectManager into
  * handleTabClick and selectTab. A pager swipe reaches selectTab through the page listener. The
@@ -87,6 +88,21 @@
      * old value to deselect it before overwriting it.
      */
     private int currentTab = 0;
+
+    // instance state key of normalModeTab
+    private static final String KEY_NORMAL_MODE_TAB = "normal_mode_tab";
+
+    /**
+     * Index of the tab last selected outside kid mode. Kid mode overwrites currentTab but never
+     * this field, so leaving kid mode can return to it; it is also kept in the instance state.
+     */
+    private int normalModeTab = 0;
+
+    /**
+     * True only while restoreTab runs, so the page listener does not track the move as a click.
+     */
+    private boolean restoringTab = false;
+
     /**
      * Login and logout both call DialogStaticConst.markActivityShown, while user-change and
      * refresh do nothing; the listener is added in initUi and removed in onDestroy.
@@ -161,7 +177,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initUi runs, which selects this tab when the car is in normal mode.
+            normalModeTab = savedInstanceState.getInt(KEY_NORMAL_MODE_TAB, 0);
+        }
         initDebugWindLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kid mode selection is not saved, because kid mode always opens on its first tab.
+        outState.putInt(KEY_NORMAL_MODE_TAB, normalModeTab);
     }
 
     @Override
@@ -271,8 +298,29 @@
         setupTab(4, R.id.tab_radio, R.string.car_icon_menu_radio_selected, R.string.car_icon_menu_radio_selected);
     }
 
+    /**
+     * Outside kid mode this uses normalModeTab, because currentTab may still hold a kid mode
+     * selection or the initial 0 of a recreated fragment.
+     */
     private void selectCurrentTab() {
-        selectTab(currentTab);
+        if (CarModeModule.getInstance().isKidMode()) {
+            restoreTab(currentTab);
+        } else {
+            restoreTab(normalModeTab);
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of the screen instead of the user; the page change it causes is
+     * not tracked.
+     */
+    private void restoreTab(int position) {
+        restoringTab = true;
+        try {
+            selectTab(position);
+        } finally {
+            restoringTab = false;
+        }
     }
 
     /**
@@ -304,7 +352,7 @@
                 indicator.setTitleColor(ResourceUtil.getColorStateListById(R.color.color_list_nav_item_kid_mode));
             }
             // Kid mode always returns to the first tab, while normal mode restores the tab stored
-            // in currentTab.
+            // in normalModeTab, which selections made in kid mode leave alone.
             selectTab(0);
         } else if (CarModeModule.getInstance().isNormalModeValue(carMode)) {
             leftBgView.setBackground(ResourceUtil.getDrawableById(R.drawable.main_page_nav_bg));
@@ -316,7 +364,7 @@
                 indicator.setIconColor(ResourceUtil.getColorStateListById(R.color.color_list_nav_item_normal_mode));
                 indicator.setTitleColor(ResourceUtil.getColorStateListById(R.color.color_list_nav_item_normal_mode));
             }
-            selectTab(currentTab);
+            restoreTab(normalModeTab);
         }
     }
 
@@ -332,6 +380,10 @@
         tabIndicators[currentTab].setSelected(false);
         setCurrentPage(position, currentTab);
         currentTab = position;
+        if (!CarModeModule.getInstance().isKidMode()) {
+            // Remembered separately so that a visit to kid mode does not lose it.
+            normalModeTab = position;
+        }
         tabIndicators[currentTab].setSelected(true);
 
     }
@@ -408,7 +460,12 @@
             @Override
             public void onPageSelected(int position) {
                 // A drag-driven selection syncs the tabs and is tracked as a scroll. A selection
-                // caused by selectTab has already updated the tabs and is tracked as a click.
+                // caused by selectTab has already updated the tabs and is tracked as a click,
+                // unless restoreTab made it: then no user action took place and nothing is sent.
+                if (restoringTab) {
+                    userScrolling = false;
+                    return;
+                }
                 if (userScrolling) {
                     // In kid mode, pager page 1 (分类) belongs to indicator 2, the second visible
                     // tab, because indicators 1, 3 and 4 are hidden.
